When the record screen opens without a usable patient id, it quietly shows an empty pager. Nothing records why, so it cannot be told apart from a patient who simply has no records. Errors passed to the screen's error callback are also dropped silently. I want both cases to leave a trace in the device log, without logging the patient id itself. Loading behaviour should stay exactly the same.

Today `initView` reads the `patientId` string extra. If `TextUtils.isEmpty(patientId)` is true, it returns right away, so no tabs and no fragments are built. The existing comment admits that the pager then stays empty, but the return leaves no sign behind. `onError(String msg)` has an empty body, so any message a caller or base class passes in vanishes as well. Both gaps lead to the same symptom, a blank record screen, with nothing to show where it came from.

The missing-id branch is the main case to make diagnosable. `getStringExtra` gives null when the extra is absent. It also gives null when the extra was stored under another type, such as an int or a long, and in that case the framework's own warning does not mention this screen. For that reason the warning reports whether the value was null or empty, and it also reports `getIntent().hasExtra("patientId")`. Together these separate the three likely causes: the caller never set the extra, it set an empty string, or it set the wrong type. The activity is started from `MyFragment` with an explicit Intent, and whether that call site always supplies the extra still has to be checked. The new warning is what would answer that at runtime. I deliberately leave the id value out of the message, because it identifies a patient. Null versus empty is all the diagnosis needs.

I considered showing a toast or an error view in the early-return branch, but that changes what the user sees, and this request asks only for diagnostics. Using `android.util.Log` with a class-level `TAG` fits the platform the file already depends on (`android.os.Bundle`, `android.text.TextUtils`) and needs no new library. `onError` gets a `Log.e` line and nothing else. `showLoading` and `hideLoading` stay empty, because doing nothing there carries no hidden failure. The header comment currently says the error callback does nothing, which would become false, so it is corrected. The inline comment above the check gains a sentence about the logging.

Some examples. With an Intent that has no `patientId` extra, the current code returns silently and the pager is empty. After the change, the pager is still empty and the log contains the warning "initView: patientId is null (extra present: false), record tabs not created". With the extra set to "", the result is "patientId is empty (extra present: true)". With the extra put as a long, the result is "null (extra present: true)", which points straight at a type mismatch. A valid id such as "123" takes the same path as before and logs nothing new. `onError(null)` logs "onError: null" and cannot throw, because string concatenation handles null.

A test, for example under Robolectric with its shadow log, should start the activity three ways: without the extra, with an empty string, and with a non-string value. It should assert the warning text and the extra-present flag in each case, and check that no fragments were added. A fourth case should confirm that a valid id produces no warning and still builds the three tabs in order.

@@ -1,13 +1,14 @@
 /*
  * Builds a three-tab pager of record lists for one patient, whose id arrives as the intent extra
  * patientId. Each tab gets a CaseMsgFragment2 that carries that id and its tab index. The finished
- * adapter, titles, pager and tab layout are then passed to ViewPageComment. The loading, hiding
- * and error callbacks do nothing here.
+ * adapter, titles, pager and tab layout are then passed to ViewPageComment. The loading and
+ * hiding callbacks do nothing here; errors and a missing patient id are written to the log.
  */
 package com.drarelio.doctor.major.my.casemsg;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,13 +46,19 @@
         return null;
     }
 
+    private static final String TAG = "CaseMsgActivity";
+
     @Override
     public void initView() {
 
         String patientId = getIntent().getStringExtra("patientId");
 
         // With a null or empty id no tabs or fragments are created, so the pager stays empty.
+        // Log why, so an empty record screen can be traced back to the caller's intent.
         if (TextUtils.isEmpty(patientId)) {
+            boolean hasExtra = getIntent().hasExtra("patientId");
+            Log.w(TAG, "initView: patientId is " + (patientId == null ? "null" : "empty")
+                    + " (extra present: " + hasExtra + "), record tabs not created");
             return;
         }
 
@@ -96,6 +103,7 @@
 
     @Override
     public void onError(String msg) {
-
+        // Errors are not shown to the user here; keep them in the log for diagnosis.
+        Log.e(TAG, "onError: " + msg);
     }
 }
